The content-value lookup can only return every row for a content id. Code that handles one kind of action has to pull the full list and pick out the rows with the act_type it cares about. I want a way to ask for a content id's rows limited to one act_type, with a null act_type matching rows that have none. The existing lookup must behave exactly as it does today.

Today `findCValueByCId` opens a readable database from the helper and runs one fixed query, `select * from contentValue where content_id = ?;`. It maps each row to a `ContentValue` and closes the cursor and database in the finally block. Every row carries an `act_type` column that is read into the entity. Nothing in the DAO can narrow the rows by it, so any caller that needs only one action type has to load everything and filter in Java. The database can do that filtering directly in the query.

I don't want to copy the whole cursor loop for a second query. So I move the body into a private helper that takes the SQL and its bind arguments. That helper keeps the existing open, map and close logic and the catch-and-print handling. `findCValueByCId` becomes a one-line delegation with the same SQL and the same `String.valueOf(id)` argument, so its results, ordering and error behaviour are unchanged. A null id still binds as the text "null". A new public method, `findCValueByCIdAndActType`, delegates with an extra `and act_type = ?` condition. Both public methods stay `synchronized`. The helper is only reached through them, so it needs no lock of its own. I considered adding a parameter to the existing method instead. That would break the `ContentValueDao` contract and the caller that builds the DAO through the interface. A separate method on the implementation changes nothing for them, and the data-layer test, which constructs the implementation directly, can use the new method.

A null act_type needs care. Binding null into `rawQuery` selection arguments makes Android throw. The catch block would then swallow that and quietly return an empty list, which looks like "no rows" rather than a mistake. SQL equality also never matches NULL. So when `actType` is null I run a query with `act_type is null` and bind only the id. That gives the natural meaning of "rows with no action type". The result is still unordered, as before, and the comment about SQLite's order moves with the query into the helper. I split the note about null ids onto the `findCValueByCId` delegation, where that binding now happens. The file header's sentence about "the method" being synchronized becomes inaccurate with two lookups, so I reword it.

Take content id 5 with three rows whose act_type values are "tap", "swipe" and "tap". `findCValueByCId(5)` returns all three rows both before and after the change. `findCValueByCIdAndActType(5, "tap")` returns the two "tap" rows, and `findCValueByCIdAndActType(5, "drag")` returns an empty list. If one row for id 5 had a NULL act_type, then `findCValueByCIdAndActType(5, null)` would return exactly that row and not throw.

A test should pin down four things. The plain lookup still returns the same count as before. The filtered lookup returns only rows whose `getActType()` equals the requested value, and their count plus the other types' counts adds up to the unfiltered total. An unknown type yields an empty list. The null case returns only rows whose act type is null.

@@ -2,8 +2,8 @@
  * Loads the rows of the contentValue table that belong to one content id, mapping each row to a
  * ContentValue through its setters. The query opens a readable database from the public file,
  * walks every row, and closes the cursor and database in a finally block. Errors while querying or
- * reading are printed and swallowed, leaving an empty or partial list. The method is synchronized
- * on this instance.
+ * reading are printed and swallowed, leaving an empty or partial list. Both lookups, by content id
+ * alone or by content id and act_type, are synchronized on this instance.
  */
 package com.zalsatia.evaluation.dao.db.impl;
 
@@ -31,14 +31,32 @@
 
     @Override
     public synchronized List<ContentValue> findCValueByCId(Integer id) {
+        // A null id is passed as the text "null".
+        return queryContentValues("select * from contentValue where content_id = ?;",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Loads only the rows of one content id whose act_type equals the given type. A null type
+     * matches the rows whose act_type is null.
+     */
+    public synchronized List<ContentValue> findCValueByCIdAndActType(Integer id, String actType) {
+        if (actType == null) {
+            return queryContentValues("select * from contentValue where content_id = ? and act_type is null;",
+                    new String[]{String.valueOf(id)});
+        }
+        return queryContentValues("select * from contentValue where content_id = ? and act_type = ?;",
+                new String[]{String.valueOf(id), actType});
+    }
+
+    private List<ContentValue> queryContentValues(String sql, String[] args) {
         List<ContentValue> contentValues = new ArrayList<>();
         Cursor cursor = null;
         // Opened outside the try, so an open failure propagates to the caller.
         SQLiteDatabase db = dbHelper_db.getReadableDatabase();//取得只可读的数据库连接对象，且根据content_id来进行过滤
         try {
-            // Unordered, so rows arrive in whatever order SQLite returns them; a null id is passed
-            // as the text "null".
-            cursor = db.rawQuery("select * from contentValue where content_id = ?;", new String[]{String.valueOf(id)});
+            // Unordered, so rows arrive in whatever order SQLite returns them.
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
